While a preview video is being copied to local storage, the screen cannot tell how far the download has got, so a long video looks the same as a stalled one. PreviewViewModel should offer an observable `downloadProgress` percentage from 0 to 100 during the copy. It should be null when the total size is unknown or the copy has ended, including after a failure.

The copy loop reads the stream into a 4096-byte buffer and writes each chunk to the `FileOutputStream` until `read` returns -1. It keeps no count of the bytes written and never looks at the expected size, so nothing outside the loop can know how much is done. Apart from `toastMessage`, the only thing the screen can observe here is `events`, which carries `PreviewEvent` values. The need follows directly: the loop is the one place that knows the progress, and it throws that knowledge away.

I could send the percentage through `events` as a new kind of `PreviewEvent`, but `events` is a `MutableLiveData`, and `postValue` keeps only the latest pending value. A frequent progress value could then be replaced by an important event or replace one itself, and any code that handles every `PreviewEvent` would have to learn a new case. A separate `MutableLiveData<Int?>` avoids both problems. ModuleDefinition constructs this view model, and a property with its own initial value asks for no new constructor argument.

The total comes from `contentLength()` on the same response body that supplies the stream. That call returns -1 when the length is unknown, so I only compute a percentage when the total is above zero. The loop can run thousands of times for one video, so I post only when the whole-number percentage differs from the last one posted. For a 10,000,000-byte video, the first read of 4096 bytes gives 0, and with full buffers the value first becomes 1 at the 25th read, at 102,400 bytes. Today the same reads write the same bytes and tell observers nothing. For a 10,000-byte body read as 4096, 4096 and 1808 bytes, the new values are 40, 81 and 100. The byte count is a `Long`, so multiplying it by 100 is safe for any realistic video, and the result is capped at 100 in case the reported length is too small.

The reset to null belongs in the `finally` block, because an `IOException` halfway through must not leave a stale 40 on the screen. I put it before `output?.close()`, since closing can itself throw. Because `postValue` merges pending values, an observer may miss 100 and see null straight away, so the end of the work should still be taken from `events`. If two copies ever run at once, they share this property and the displayed value can jump, which I accept for a purely informative number. It still has to be checked that the repository's request streams the body; if it buffers the whole response first, the percentage covers only the write to disk.

A test should feed a body of known length in fixed chunks and pin the percentages passed to `postValue`, without repeats, followed by null. A second case with an unknown length should see no number at all, and a third with a stream that throws midway should end on null. The bytes in the file should match the source in the first two cases.

@@ -30,6 +30,13 @@
     private var downloadedPath: String? = null
 
     val events = MutableLiveData<PreviewEvent?>()
+
+    /**
+     * Percentage (0 to 100) of the video copied so far, or null when no copy is running or the
+     * total size is unknown. Values may be skipped, so the end of a download is signalled by
+     * events, not by 100.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
 
     fun downloadAction() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,12 +82,25 @@
                     val file = FileUtils.createTempFile(5, storage.directory, "mp4")
                     output = FileOutputStream(file)
                     val buffer = ByteArray(4096)
+                    // -1 when the length is unknown; no percentage is posted in that case.
+                    val totalBytes = result.data.contentLength()
+                    var copiedBytes = 0L
+                    var lastPercent = -1
                     while (true) {
                         val read = inputStream.read(buffer)
                         if (read == -1) {
                             break
                         }
                         output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                            // Post only on a change, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                downloadProgress.postValue(percent)
+                            }
+                        }
                     }
                     // The path is recorded only after the whole stream is copied; an IOException
                     // leaves it null, so the next action tries the download again.
@@ -88,6 +108,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
+                    // Reset first, because closing can throw as well.
+                    downloadProgress.postValue(null)
                     output?.close()
                     inputStream.close()
                 }
